NavItemContent gives no trace of what it does. When a nav item looks wrong, nothing shows whether a composition pass was skipped or drew, which caption pair was chosen, or whether the first button was left out because compact was true. Any kind other than 0 and 1 also falls silently into the PARTY_SLOT_32/PARTY_SLOT_33 branch, so a mistyped kind goes unnoticed. I want opt-in diagnostics that show these decisions, plus a warning when a kind outside the three intended values is passed. Drawing and the composer call sequence must stay exactly as they are.

The class makes three decisions on every call of d, and it keeps all of them to itself. First it decides whether to skip: when changed & 3 equals 2 and Composer.y() returns true, it calls Composer.M() and returns. Second, by switching on kind, it picks one of three caption pairs. Third, inside the group opened with Composer.R, it checks compact and leaves out the first button when compact is true. None of these outcomes is logged. When a nav item shows the wrong captions, or is missing its first button, the only way to find out which path ran is to set breakpoints in three nearly identical branches.

There is a second gap in the switch. The header comment says that any kind other than 0 or 1 uses PARTY_SLOT_32 and PARTY_SLOT_33, and the default branch repeats that negative values land there too. The program builds NavItemContent with kinds 0, 1 and 2 only, so 2 is the intended third value. A kind of 3, 7 or -1 would draw the third pair with no complaint. That is the easiest mistake to make here, because the constructor takes (compact, first, second, kind) in a different order than the fields, and a wrong int still compiles.

I plan to use java.util.logging from the standard library. The file has no logging of its own, and I don't want to pull in anything else, so I import Logger and Level and add a private static final LOG named after the class. That keeps the output under a name that can be turned on for this class alone.

The out-of-range check belongs in the constructor, not in d. The constructor runs once per instance, while d runs on every recomposition. A warning there fires once, near the place where the wrong int was written. Values 0, 1 and 2 stay silent. Anything below 0 or above 2 produces a WARNING that names the kind and says that the PARTY_SLOT_32/PARTY_SLOT_33 captions will be used. The constructor still assigns the field and throws nothing. Callers get the same object as today, and the default branch still draws for such kinds exactly as its comment describes. I considered rejecting bad kinds with an exception, but that would change behaviour the header comment documents, and this task is only about visibility.

For the per-call traces I add two small private helpers so that the three branches don't each build their own strings. logSkip writes at FINEST, because skipping is the common case during recomposition. It would be noise at any coarser level. logDraw writes at FINE. It records kind, the caption pair by name, the changed bits and compact, and it adds "(first button left out)" when compact is true. Both helpers check LOG.isLoggable before concatenating anything, so with logging off the draw path costs one level check and no allocation.

To pass the changed bits to these helpers, each branch needs them as an int. Today the cast ((Number) changed).intValue() is written inline in the if. I hoist it into a local changedBits right after the Composer cast and use it in the condition. The order of evaluation stays the same: the composer cast, then the changed cast, then Composer.y() only when the masked bits equal 2, because && still short-circuits. A changed argument that is not a Number throws the same ClassCastException at the same point as before.

Inside each branch, logSkip(changedBits) runs just before Composer.M(), and logDraw runs as the first statement of the else block, before columnMeasure is computed. Neither helper touches the composer. Composer.V, R, p(false) and p(true) stay paired as before, and the comments about keeping those pairs matched remain true. I also extend the skip-rule comment in the kind 0 branch to say that both outcomes are traced. The other two branches carry no copy of that comment, so they need nothing new beyond the calls themselves.

The caption names go to logDraw as literal strings such as "PARTY_SLOT_23/PARTY_SLOT_24", not through the c0.a_2 values. Those values are composable lambdas with no useful text form, and the slot names are what someone reading the header comment will search for. The header comment says a layout change must be made in all three branches. The same holds for these calls, and I add a sentence to the header saying so, so that a future branch doesn't lose its trace.

Here is an example. Take NavItemContent(true, onDelete, onDismiss, 0), called with changed 3. Today it draws only the second button with PARTY_SLOT_24 and prints nothing. With FINE enabled it will log "NavItemContent kind=0 captions=PARTY_SLOT_23/PARTY_SLOT_24 changed=3 compact=true (first button left out)", then draw exactly as before. The same instance called with changed 2, while Composer.y() returns true, today calls Composer.M() silently. With FINEST enabled it will log "NavItemContent kind=0 skipped, changed=2" first.

A second example. Today NavItemContent(false, a, b, 5) builds without comment and then draws both buttons with PARTY_SLOT_32 and PARTY_SLOT_33. With the change the same call logs, at WARNING, "NavItemContent kind=5 is not 0, 1 or 2; using the PARTY_SLOT_32/PARTY_SLOT_33 captions". Drawing is unchanged. With kind 2, as the program passes today, the constructor stays quiet.

A few edge cases are worth listing. The warning fires for kind -1 as well as for large values, because the check is kind < 0 || kind > 2. That matches the default-branch comment, which explicitly includes negative values. Calls with compact false produce no "(first button left out)" suffix, and the trace still shows compact=false, so a missing first button in that state points away from this class. The logger is static and logs without a lock of its own, so concurrent compositions simply produce interleaved lines. The only messages with real cost are the WARNING ones, and those happen once per bad construction.

Nothing outside the class has to change. The constructor signature, the public final fields and the d override stay as they are, so the three construction calls with kinds 0, 1 and 2 compile and behave identically, and they trigger no warning. No format or setting that saved data depends on is involved.

A test should attach a handler to the class's logger and check three things. Constructing with kinds 0, 1 and 2 records nothing. Constructing with 3 and with -1 records exactly one WARNING each, naming the kind. With a fake composer, calling d with changed 2 and y() returning true produces the FINEST skip record and calls M(). With changed 0 it produces one FINE record carrying the expected caption pair and compact flag, and leaves the composer call sequence identical to the current one.

@@ -4,8 +4,13 @@
  * picks the caption pair: 0 uses PARTY_SLOT_23 and PARTY_SLOT_24, 1 uses PARTY_SLOT_26 and
  * PARTY_SLOT_27, and any other value uses PARTY_SLOT_32 and PARTY_SLOT_33. The three
  * branches are otherwise identical, so a layout change must be made in all three.
+ * Each branch traces its skip or draw decision through LOG; keep those calls in all three
+ * as well. A kind outside 0, 1 and 2 is reported once, at WARNING, when it is constructed.
  */
 package app.party2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import R.a3_2;
 
@@ -14,6 +19,8 @@
     public final boolean compact;
     public final C3.a_2 first;
     public final C3.a_2 second;
+
+    private static final Logger LOG = Logger.getLogger(NavItemContent.class.getName());
 
     /**
      * Note the argument order (compact, first, second, kind), which differs from the field order;
@@ -24,6 +31,33 @@
         this.compact = compact;
         this.first = first;
         this.second = second;
+        // Only 0, 1 and 2 are meant to be passed; anything else still draws the third caption
+        // pair, but is reported so a mistyped kind does not go unnoticed.
+        if (kind < 0 || kind > 2) {
+            LOG.warning("NavItemContent kind=" + kind
+                    + " is not 0, 1 or 2; using the PARTY_SLOT_32/PARTY_SLOT_33 captions");
+        }
+    }
+
+    /**
+     * Records, at FINEST, that a composition pass was skipped. Skips are frequent, so nothing is
+     * built unless FINEST is enabled.
+     */
+    private void logSkip(int changedBits) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("NavItemContent kind=" + kind + " skipped, changed=" + changedBits);
+        }
+    }
+
+    /**
+     * Records, at FINE, which caption pair is drawn and whether the first button is left out
+     * because compact is true. Nothing is built unless FINE is enabled.
+     */
+    private void logDraw(String captions, int changedBits) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("NavItemContent kind=" + kind + " captions=" + captions + " changed=" + changedBits
+                    + " compact=" + compact + (compact ? " (first button left out)" : ""));
+        }
     }
 
     @Override
@@ -31,11 +65,15 @@
         switch (kind) {
             case 0: {
                 U.p_2 Composer = (U.p_2) composer;
+                int changedBits = ((Number) changed).intValue();
                 // Skip rule: drawing is skipped only when changed & 3 equals 2 and Composer.y()
                 // returns true. For example, changed 2 may skip, while 0 or 3 always draws.
-                if ((((Number) changed).intValue() & 3) == 2 && Composer.y()) {
+                // Both outcomes are traced so a skipped pass can be told apart from a draw.
+                if ((changedBits & 3) == 2 && Composer.y()) {
+                    logSkip(changedBits);
                     Composer.M();
                 } else {
+                    logDraw("PARTY_SLOT_23/PARTY_SLOT_24", changedBits);
                     g0.l_2 modifier = g0.l_2.a;
                     z.f0_2 columnMeasure = z.e0_2.b(z.m_2.a, g0.b_2.t, Composer, 0);
                     int compositeKeyHash = Composer.P;
@@ -81,9 +119,12 @@
             }
             case 1: {
                 U.p_2 Composer = (U.p_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && Composer.y()) {
+                int changedBits = ((Number) changed).intValue();
+                if ((changedBits & 3) == 2 && Composer.y()) {
+                    logSkip(changedBits);
                     Composer.M();
                 } else {
+                    logDraw("PARTY_SLOT_26/PARTY_SLOT_27", changedBits);
                     g0.l_2 modifier = g0.l_2.a;
                     z.f0_2 columnMeasure = z.e0_2.b(z.m_2.a, g0.b_2.t, Composer, 0);
                     int compositeKeyHash = Composer.P;
@@ -119,9 +160,12 @@
             }
             default: {
                 U.p_2 Composer = (U.p_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && Composer.y()) {
+                int changedBits = ((Number) changed).intValue();
+                if ((changedBits & 3) == 2 && Composer.y()) {
+                    logSkip(changedBits);
                     Composer.M();
                 } else {
+                    logDraw("PARTY_SLOT_32/PARTY_SLOT_33", changedBits);
                     g0.l_2 modifier = g0.l_2.a;
                     z.f0_2 columnMeasure = z.e0_2.b(z.m_2.a, g0.b_2.t, Composer, 0);
                     int compositeKeyHash = Composer.P;
